The query parsing in parseUrlParams is harder to follow than its few lines deserve. It overwrites its own url argument, uses one array for two unrelated splits, and fills an untyped map although every key and value is a string. Make each step read plainly and let the compiler check what goes into the map. Callers must get exactly the same results as today for every input.

parseUrlParams does two small jobs: it picks out the query part of a URL, then breaks that part into decoded pairs. The present lines blur the two. The array parts first holds the pieces around "?" and is then reassigned to the pieces around "&", so its meaning depends on where one is reading. The url parameter is overwritten with parts[1], so after the if block url may no longer be a URL at all. The map is a raw HashMap, so put accepts anything, even though key and value are both declared as String a few lines further down.

I give each thing its own name. A local called query starts as the whole url and is narrowed only when there is something after the "?". The pieces around "?" live in an array scoped to that block, and the loop runs straight over the split on "&". The value, now declared as an empty string and conditionally overwritten, becomes one conditional expression. The arrays take the usual String[] form, and the local map becomes HashMap<String, String>, which turns a wrong put into a compile error.

The declared return type stays a raw HashMap. Typing it looks like the natural next step, but ReferralUtils assigns the result to referrerParams, and if that variable has other type arguments, a typed return stops compiling. That declaration has to be checked first, so I keep the signature out of this. I also considered Uri's own query methods, or cutting at the first "?" with indexOf, and rejected both because they would change results: the present split keeps only the text between the first and second "?".

Two inputs show that behaviour holds. For "a?k=1&m=x=y?z", the present lines set url to "k=1&m=x=y" and produce k mapped to "1" and m mapped to "x"; the new lines put the same text in query and produce the same two pairs. For "abc?", split drops the empty tail and yields one piece, so the length check fails and the whole string is parsed, giving the key "abc?" with an empty value both before and after. The comment there says the URL stays as it was, so it needs rewording in terms of the query. A part that is just "=" splits into an empty array, and reading index 0 still throws in the same spot, after any earlier pairs are already stored.

A test should pin down those quirks rather than the tidy cases alone: a string with two question marks, one ending in "?", a value containing a second "=", a part with no "=", a repeated key where the later value wins, and "+" decoding to a space. It should also cover a plain "k=v" with no question mark, since ReferralUtils passes an already decoded string that probably often has that shape. Each of these should give identical maps under the old and new lines.

@@ -276,31 +276,28 @@
     }
 
     public HashMap parseUrlParams(String url){
-        HashMap paramMap = new HashMap();
+        HashMap<String, String> paramMap = new HashMap<>();
         try{
-            String parts[];
+            String query = url;
             if(url.contains("?"))
             {
-                // Keeps the text between the first and second "?", so "a?b?c" becomes "b"; for
-                // "abc?" split drops the empty tail and the URL stays as it was.
-                parts = url.split("\\?");
-                if (parts.length > 1)
-                    url = parts[1];
-            }
-            parts = url.split("&");
-            for (String part : parts)
+                // Keeps the text between the first and second "?", so "a?b?c" gives "b"; for
+                // "abc?" split drops the empty tail and the query stays the whole URL.
+                String[] urlParts = url.split("\\?");
+                if (urlParts.length > 1)
+                    query = urlParts[1];
+            }
+            for (String part : query.split("&"))
             {
                 // Only the text before a second "=" becomes the value, so "k=a=b" maps k to "a"; a
                 // part without "=" maps to "".
-                String params[] = part.split("=");
+                String[] keyAndValue = part.split("=");
                 // URLDecoder decodes "+" and "%20" as spaces; a malformed escape throws, and the
                 // map holds only pairs decoded before it.
-                String key = URLDecoder.decode(params[0], "UTF-8");
-                String value = "";
-                if (params.length > 1)
-                {
-                    value = URLDecoder.decode(params[1], "UTF-8");
-                }
+                String key = URLDecoder.decode(keyAndValue[0], "UTF-8");
+                String value = keyAndValue.length > 1
+                        ? URLDecoder.decode(keyAndValue[1], "UTF-8")
+                        : "";
                 // When a key repeats, the later value replaces the earlier one.
                 paramMap.put(key, value);
             }
